The codec assumes every header is exactly 16 bytes and every frame ends where the received bytes end. For single messages it takes everything after byte 16 as the body, so a larger header length leaks header bytes into the text and bytes past the declared packet length are appended. In batch frames, a header length below 16 makes the decoder read header fields as message text, and a sub-packet may run past the outer packet's declared length. Bodies should start at the declared header length and stop at the declared packet length. Headers that cannot be valid should yield no message instead of garbage text.

The header this codec reads carries two lengths: a 4-byte packet length at offset 0 that covers header plus body, and a 2-byte header length at offset 4. The single-message branch of decodeMessage ignores both. It reads them into packageLength and headLen, and then builds the body with ByteArrayUtils.tail(data, data.length -16), which takes everything after the first 16 bytes. That is only correct when the header is exactly 16 bytes and the frame holds exactly one packet with nothing after it.

A concrete case shows the damage. Suppose a frame declares packageLength 22 and headLen 18, with two header-extension bytes "zz" followed by the body "hola". Today the decoder returns "zzhola", because the two extension bytes fall after byte 16. A second case: a 20-byte frame declaring packageLength 18 and headLen 16, with body "ok" and two trailing bytes "!!". Today that yields "ok!!", because tail copies to the end of the array and not to the end of the declared packet. With the fix the first frame gives "hola" and the second gives "ok".

decodeBatch already respects the lengths better. It bounds its walk by end, the smaller of packageLength and data.length, and it copies each sub-body from offset + subHeadLen. Three gaps remain. First, the walk starts at the outer headLen without checking it. If that value is 0, the first "sub-packet" read is the outer header itself: subPackageLength becomes the outer packet length and subHeadLen becomes 0, so the whole frame, binary header included, gets decoded as UTF-8 and appended to the messages. Second, the same flaw applies one level down. A sub-packet with subHeadLen 4 and subPackageLength 20 passes the current check, because 20 is not below 4, and its body copy begins inside its own header, so version, operation and sequence bytes turn into text. Third, the upper-bound check compares subPackageLength with data.length - offset instead of end - offset. A sub-packet may therefore extend past the length the outer header declares, even though the loop condition was written to respect that length.

All of these come down to one rule: a packet's body runs from its header length to its packet length, the header length must be at least a full 16-byte header, and the packet must fit inside the region that encloses it. I want that rule in one place, so the single-message path and the sub-packet path cannot drift apart again. I will add a private constant for the 16-byte minimum and a private helper that takes the array, the packet's start offset, its packet and header lengths, and the limit it must not pass. The helper returns the body bytes, or null when the lengths are inconsistent. It uses only ByteArrayUtils.copyRange, which the batch loop already calls in exactly this form.

I considered a helper that reads the two lengths itself from the offset. Both callers already read them, though, and the batch loop logs the sub-values, so passing them in avoids reading the same bytes twice. It also lets the top level pass a clamped length, which matters below.

The top level and the sub-packets need slightly different bounds. For sub-packets I keep the current strictness: a sub-packet that claims more bytes than remain before end stops the walk. For the outer single message I pass Math.min(packageLength, data.length) as the packet length and data.length as the limit. That matches how decodeBatch already treats the outer frame. If the declared length is larger than what arrived, the decoder uses what arrived, just as today. If it is smaller, the decoder stops at the declared length. For well-formed frames, with headLen 16 and packageLength equal to the array length, the result is byte for byte what tail produces today, so ordinary traffic is unaffected.

The malformed cases change on purpose. A single message whose header length is below 16, or larger than the usable packet, now decodes to an empty string instead of text that contains header bytes. That matches the existing convention at the top of decodeMessage, where anything shorter than one full header already decodes to "". readUnsigned returns an int. If a 4-byte field with its top bit set ever comes back negative, the packageLength < headLen test catches it, and so does the negative result of the Math.min clamp. In the batch path, an outer header length below 16 returns "" before the walk begins, and a sub-packet the helper rejects ends the walk. Whatever was joined up to that point is still returned, which is what the existing break already does.

One consequence is that the separate guard that stops the walk when subPackageLength is zero or negative becomes unreachable. Once the helper accepts a sub-packet, subPackageLength is at least subHeadLen, which is at least 16. The offset therefore moves forward by at least a full header on every pass, and the loop cannot spin. I will remove the dead guard and fold its purpose into the comment on the offset advance, so the reason for termination stays written down next to the line that guarantees it. I will also switch the loop condition's literal 16 to the new constant, since it expresses the same minimum.

The file's leading comment describes the layout and says only that a UTF-8 body follows the header. I will extend it to say that bodies span from the declared header length to the declared packet length, and that headers which cannot describe a valid packet produce no message. The comment that bodies are trimmed and concatenated with no separator stays accurate, as does the remark that the length window is bounded by both the declared length and the received bytes.

The encoder needs nothing. encodePacket always writes header length 16 and a packet length of 16 plus the body length, which is exactly what the corrected decoder expects, so anything it produces round-trips the same way as before. The public signatures of decodeMessage and encodePacket do not change. The socket manager passes a ByteString into decodeMessage and wraps encodePacket's bytes in a ByteString, and both keep compiling and behaving as they do for well-formed traffic.

I am deliberately not changing the charset handling in encodePacket, the log output, or the batch operation number. They are separate concerns, and the protocol constants the server depends on must stay fixed.

A test should pin down a few things. A 16-byte header with body "hi" still decodes to "hi". A header length of 18 with "zz" extension bytes decodes to "hola" and not "zzhola". Trailing bytes beyond the declared packet length are dropped. A single message with header length 0 yields "". In the batch path, operation 9 with two valid sub-packets "a" and "b" still yields "ab". An outer header length of 0 yields "". A second sub-packet with header length 4 stops the walk after "a". A sub-packet reaching past the outer declared length is not decoded, even when the array physically holds those bytes.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes frames that start with a 16-byte header: 4-byte packet length, 2-byte header
  * length, 2-byte version, 4-byte operation and 4-byte sequence, followed by a UTF-8 body.
+ * A body starts at the declared header length and ends at the declared packet length; a header
+ * length below 16, or lengths that do not fit the bytes around them, yield no message.
  * decodeMessage reads the header; for operation 9 it hands the frame to decodeBatch, which walks
  * the nested sub-packets, each with its own header, and joins their bodies. encodePacket writes
  * the same header layout with header length 16, version 1 and sequence 1.
@@ -14,6 +16,21 @@
 
 public class GoimCodec {
 
+	//最小包头长度
+	private static final int HEADER_LENGTH = 16;
+
+	/*
+	 * Returns the body of the packet whose header starts at offset: the bytes from offset + headLen
+	 * up to offset + packageLength. Returns null when headLen is shorter than a full header, when
+	 * packageLength is shorter than headLen, or when the packet would run past limit.
+	 */
+	private static byte[] readBody(byte[] data, int offset, int packageLength, int headLen, int limit) {
+		if (headLen < HEADER_LENGTH || packageLength < headLen || packageLength > limit - offset) {
+			return null;
+		}
+		return ByteArrayUtils.copyRange(data, offset + headLen, packageLength - headLen);
+	}
+
 	private static String decodeBatch(byte[] data) throws UnsupportedEncodingException {
 		//operation
 		int operation = ByteArrayUtils.readUnsigned(data, 8, 4);
@@ -24,10 +41,14 @@
 		int version = ByteArrayUtils.readUnsigned(data, 6, 2);
 		int seq = ByteArrayUtils.readUnsigned(data, 12, 4);
 		StringBuffer messages = new StringBuffer();
+		// An outer header length below a full header would start the walk inside the header itself.
+		if (headLen < HEADER_LENGTH) {
+			return "";
+		}
 		// Bounds the walk by both the declared length and the bytes actually received, and the
 		// loop needs a full 16-byte sub-header left before reading one.
 		int end = Math.min(packageLength, data.length);
-		for (int offset = headLen; offset <= end - 16; ) {
+		for (int offset = headLen; offset <= end - HEADER_LENGTH; ) {
 
 			int subOperation = ByteArrayUtils.readUnsigned(data, offset + 8, 4);
 			int subPackageLength = ByteArrayUtils.readUnsigned(data, offset, 4);
@@ -35,13 +56,13 @@
 			int subVersion = ByteArrayUtils.readUnsigned(data, offset + 6, 2);
 			int subSeq = ByteArrayUtils.readUnsigned(data, offset + 12, 4);
 
-			//长度超出数据范围时停止
-			if (subPackageLength < subHeadLen || subPackageLength > data.length - offset) {
+			//body
+			// Stops when the sub-header is shorter than a full header or the sub-packet does not
+			// fit before the end of the outer packet.
+			byte[] body = readBody(data, offset, subPackageLength, subHeadLen, end);
+			if (body == null) {
 				break;
 			}
-
-			//body
-			byte[] body = ByteArrayUtils.copyRange(data, offset + subHeadLen, subPackageLength - subHeadLen);
 			// Bodies are trimmed and appended with no separator, so bodies "a" and "b" give "ab".
 			messages.append(new String(body, "utf-8").trim());
 			StringBuffer buffer = new StringBuffer("goim-operation:");
@@ -56,12 +77,9 @@
 			buffer.append(subSeq);
 			Logger.error(buffer.toString());
 
-			//长度无效时停止，避免死循环
-			if (subPackageLength <= 0) {
-				break;
-			}
 			// subPackageLength includes the sub-header, so this lands on the next sub-packet's
-			// first byte.
+			// first byte; readBody only accepts it when it is at least HEADER_LENGTH, so the walk
+			// always moves forward.
 			offset = offset + subPackageLength;
 		}
 
@@ -91,8 +109,10 @@
 			messages = decodeBatch(data);
 		}else{
 			//body
-			byte[] body = ByteArrayUtils.tail(data, data.length -16);
-			messages = new String(body,"utf-8").trim();
+			// The body starts after the declared header and stops at the declared packet length,
+			// or at the bytes actually received when those are fewer.
+			byte[] body = readBody(data, 0, Math.min(packageLength, data.length), headLen, data.length);
+			messages = body == null ? "" : new String(body,"utf-8").trim();
 		}
 
 		return messages;
